The avatar view squeezes every picture into a square, whatever its own proportions, so a landscape or portrait photo comes out with a distorted face. Pictures should keep their proportions: an ordinary photo should fill the square with its middle, and the excess should be cut off evenly. A picture more than three times as long as it is wide, or the reverse, should be shown whole and centred, since a crop would leave an unrecognisable sliver. Square pictures, drawables with no size of their own and views set to the fitXY scale type should keep filling the square as now.

The distortion comes from one call. When the drawable is rasterised, a bitmap of size by size pixels is created and the drawable is given the bounds 0, 0, size, size before it draws itself. The intrinsic width and height are never consulted there, and the comment above the call says outright that the drawable is stretched whatever its aspect ratio. For a square source that is harmless, and for anything else it is a non-uniform scale.

Take a photo of 120 by 80 pixels in a view where size is 80. Under the present lines the bounds are 0, 0, 80, 80, so the width shrinks by a third while the height stays, and a round face turns into a tall oval. With its proportions kept, the same photo has to be drawn 120 wide and 80 tall, starting 20 pixels left of the square. The square then shows the middle 80 columns at their true shape.

Cropping is the right default for an avatar because the square stays filled, which is what the view gives today. Fitting every picture inside the square would also keep proportions, but an ordinary landscape photo would then get empty bands, and layouts that look full now would stop looking full. The crop also needs no extra clipping. The target bitmap is exactly the square, so anything the drawable paints beyond its edge is lost on its own.

Cropping goes wrong for long, narrow pictures such as a wordmark. A 400 by 80 image cropped into a square of 80 keeps only a fifth of its width, probably a letter or two. For those I show the whole picture instead. With the new lines it is drawn 80 wide and 16 tall, starting 32 pixels from the top, where the present lines blow it up to 80 by 80 and make it five times too tall for its width.

The limit between the two cases has to sit somewhere, and I put it at a ratio of three. At exactly three the crop still keeps a third of the picture, and beyond that it keeps less. Usual photo formats, including tall phone screens, stay well below the limit, so they are always cropped. The value is a judgement, so it belongs in a named constant with its reason beside it. The comparison widens to long, so a large intrinsic side cannot overflow it.

A picture shown whole leaves part of the bitmap transparent. That already works with the rest of the drawing: onDraw paints the white circle before the bitmap, so the free space shows white inside the circle. In circle mode the bitmap is composited with SRC_IN, which keeps transparent source pixels transparent, and the same white circle appears behind them. Outside circle mode the corners beyond the circle show whatever lies behind the view. I extend the comment in onDraw, since this is now an ordinary reason for the circle to be seen.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic sides, and dividing by that would give nonsense. If either side is zero or negative there is no ratio to preserve, so the drawable fills the square exactly as it does now. A square source goes the same way, which keeps its bounds identical to today's rather than relying on rounding to arrive at them.

The view is also handed a TextDrawable by the image loader as an avatar model. I have not confirmed what intrinsic size that class reports. If it reports none, or equal sides, its bounds do not change at all. If it reports unequal sides, the letters probably stay centred, because the area it draws into is centred on the square, but that is worth checking.

That class also influences how I position the drawing. I could give the drawable bounds with a negative left edge, but a custom drawable may take only the width and height of its bounds and ignore the origin, which goes unnoticed while the origin is always zero. So I translate the local canvas by the computed offset and keep the bounds starting at 0, 0. Every drawable then sees the kind of bounds it sees today, only with a different width or height.

I considered putting the previous bounds back after drawing, since the drawable belongs to the image view. That would be harmful. Drawable.setBounds invalidates the drawable when non-empty bounds change, and the image view answers by invalidating itself, so changing the bounds twice in every draw would keep the view redrawing without end. Leaving them set, as the present code does, settles after the first pass because later passes set the same values.

Someone may really want the stretch, and the platform already has a word for it: the fitXY scale type. When the view carries that scale type I keep the full square. I do not give the other scale types separate meanings. The default one is fitCenter, so a view that never chose anything cannot be told apart from one that asked for fitting, and following it literally would put bands around ordinary photos.

Rounding needs care at both ends. When cropping, the scaled long side is the square size times a ratio above one, so after rounding it is never shorter than the square. Halving the negative difference truncates towards zero, so an odd pixel falls on the right or bottom and no gap opens. When a picture is shown whole, a source of 1 by 3000 at size 80 would round to a width of zero and vanish, so the scaled side has a minimum of one pixel.

The placement depends on both the drawable and the current size, so it belongs in measure, right after the drawable is fetched and inside the check that size is not zero. The drawable can be null there when no image is set, so the calculation runs only when there is one, and rasterising nothing still ends as it does now. Keeping the result in a Rect that is reused spares an allocation on each draw. The class comment has to describe the new placement too.

A test should draw into an 80 by 80 canvas with a drawable that records its bounds and the canvas offset. It should expect 120 by 80 at -20, 0 for the landscape photo, the mirrored values for an 80 by 120 one, and 80 by 16 at 0, 32 for the wordmark. It should also pin down a ratio of exactly three as cropped, the one-pixel minimum, and a full 80 by 80 for a square source, for a drawable without intrinsic size and for fitXY. A source with a differently coloured stripe at each end would show that both ends are cut evenly.

@@ -2,6 +2,9 @@
  * Image view that draws its drawable as a centered square filling the smaller side of the canvas,
  * over a white filled circle, optionally clipped to that circle. Geometry is recomputed from the
  * canvas on every draw, and the drawable is rasterised into a fresh size-by-size bitmap each time.
+ * A drawable that is not square keeps its proportions: its middle is cropped to the square, or, if
+ * one side is more than MAX_CROP_RATIO times the other, it is shown whole in the middle of the
+ * square. With the fitXY scale type it is stretched to the square instead.
  * In circle mode that bitmap is composited onto a white disc with SRC_IN. If size is zero or a
  * bitmap allocation runs out of memory, nothing beyond the measurement happens.
  */
@@ -27,6 +30,11 @@
 
 public class AvatarView extends AppCompatImageView {
     private static final String TAG = AvatarView.class.getSimpleName();
+    /**
+     * Highest ratio of long to short side at which a drawable is cropped to the square. Beyond it
+     * a crop would keep less than a third of the picture, so the picture is shown whole instead.
+     */
+    private static final int MAX_CROP_RATIO = 3;
     int radius;
     int offsetX;
     int offsetY;
@@ -34,6 +42,12 @@
     private Drawable drawable;
     private Paint bitmapPaint = new Paint();
     private Rect bounds;
+    /**
+     * Where the drawable goes, relative to the top left corner of the size by size square. It
+     * reaches past the square when the drawable is cropped and stays inside it when the drawable
+     * is shown whole.
+     */
+    private final Rect drawableBounds = new Rect();
     private int size;
     /**
      * Read from the borderWidth attribute, defaulting to 33 from setDefaults.
@@ -78,14 +92,67 @@
         try {
             Bitmap localBitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
             Canvas localCanvas = new Canvas(localBitmap);
-            // The drawable is stretched to size by size whatever its own aspect ratio.
-            drawable.setBounds(0, 0, this.size, this.size);
+            // The bitmap is exactly the square, so any part of drawableBounds past its edges is cut
+            // off and any part of the square outside drawableBounds stays transparent. The canvas
+            // is moved rather than the bounds, so that the drawable always starts at 0, 0.
+            localCanvas.translate(this.drawableBounds.left, this.drawableBounds.top);
+            drawable.setBounds(0, 0, this.drawableBounds.width(), this.drawableBounds.height());
             drawable.draw(localCanvas);
             return localBitmap;
         } catch (OutOfMemoryError localOutOfMemoryError) {
             Log.d(TAG, "OutOfMemoryError occurred while generating bitmap");
             return null;
         }
+    }
+
+    /**
+     * Sets drawableBounds from the proportions of the drawable and the current size.
+     */
+    private void updateDrawableBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, reports -1 and has no
+        // proportions to keep. The fitXY scale type asks for stretching.
+        if (width <= 0 || height <= 0 || width == height || getScaleType() == ScaleType.FIT_XY) {
+            this.drawableBounds.set(0, 0, this.size, this.size);
+            return;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int drawnLong;
+        int drawnShort;
+        if (longSide <= (long) shortSide * MAX_CROP_RATIO) {
+            // Crop: the short side fills the square and the long side reaches past it.
+            drawnShort = this.size;
+            drawnLong = scaleToSize(longSide, shortSide);
+        } else {
+            // Show whole: the long side fills the square and the short side leaves space free.
+            drawnLong = this.size;
+            drawnShort = scaleToSize(shortSide, longSide);
+        }
+        if (width > height) {
+            centerDrawableBounds(drawnLong, drawnShort);
+        } else {
+            centerDrawableBounds(drawnShort, drawnLong);
+        }
+    }
+
+    /**
+     * Returns the drawn length of side when reference is drawn with the length size. It is at least
+     * one pixel, so that a very thin drawable does not vanish.
+     */
+    private int scaleToSize(int side, int reference) {
+        return (int) Math.max(1, Math.round((double) this.size * side / reference));
+    }
+
+    /**
+     * Places an area of the given dimensions in the middle of the square. For example, with size 80
+     * an area of 120 by 80 starts at -20, 0 and one of 80 by 16 starts at 0, 32.
+     */
+    private void centerDrawableBounds(int width, int height) {
+        int left = (this.size - width) / 2;
+        int top = (this.size - height) / 2;
+        this.drawableBounds.set(left, top, left + width, top + height);
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -126,6 +193,11 @@
         // right after measuring.
         if (this.size != 0) {
             this.drawable = getDrawable();
+            // The placement depends on both the drawable and size, and either may have changed
+            // since the last draw.
+            if (this.drawable != null) {
+                updateDrawableBounds(this.drawable);
+            }
         }
     }
 
@@ -160,7 +232,8 @@
         }
         canvas.translate(offsetX, offsetY);
         // The white circle is drawn in both modes and shows through only where the bitmap is
-        // transparent.
+        // transparent, which includes the space left free beside a long, narrow drawable that is
+        // shown whole.
         canvas.drawCircle(this.radius, this.radius, this.radius, this.circlePaint);
         canvas.drawBitmap(bitmap, 0, 0, null);
         this.setDrawingCacheEnabled(true);
